When a single device format changes, the registry can only be brought up to date by reloading every format there is. That is wasteful when the caller already knows which id changed. Please let a caller reload just one device format by its id and leave the other cached entries alone. If that load fails, the error should be logged and reach the caller, and whatever was cached for the id should stay. A single reload and a full reload must not overlap, or the full one could put back older data. Existing callers should notice nothing else.

The only reload the registry offers is `refresh()`, which takes no argument and fills a fresh `Hashtable` through `retrieve`. That method walks `bean.findAll()` and calls `refreshCopyHelper` on every bean it gets. The cost therefore follows the number of device formats, not the number that changed. A caller who knows that only one id is stale has no way to pass that knowledge on.

Suppose the cache holds ids "-1", "-2" and "-3", and the stored data behind "-2" has changed. Under the present lines the caller runs `refresh()`, the loop goes round three times, and three beans are loaded to correct one. With a `refresh(String formatId)` beside it, `refresh("-2")` creates one `DeviceFormatAccessBean`, sets its init key to "-2", loads it and stores it under "-2". The entries for "-1" and "-3" remain the same objects as before.

I considered telling callers to remove the stale entry and add a bean of their own. That leaves a gap in which the id is missing, and it makes every caller repeat the preparation the loop does: load the copy, set the init key, reset the EJB reference. Those steps belong to the registry, so I prefer to move them into one private helper, `load`, used by both the loop and the new method. An overload of `refresh` also reads naturally, and the no-argument form stays as it is for whoever calls it through the registry machinery.

The order of the steps needs care. Today the loop stores the bean first and only then calls `setInitKey_deviceFormatId` and `resetEJBRef`. During a full refresh that is harmless, because the table being filled is not yet in use. The single reload writes into the cache that readers are using, so the same order would expose a bean whose reference is still being reset. I therefore have `load` finish all the preparation and return the id, and the caller stores the bean afterwards. The id is read before `resetEJBRef`, as now, so nothing new depends on what the getter does after the reset. For the loop the resulting entries have the same keys and the same prepared beans; the one difference is that a bean whose reset throws is no longer put in the table first.

Failure is the next case. If `refresh("-9")` is asked for and no such format exists, I expect `refreshCopyHelper` to throw, though the exact exception type should be checked against the access bean. Because storing comes last, an exception leaves any earlier entry for "-9" untouched. The method logs the error and rethrows it. I do not drop the entry on failure, since a database that is briefly down would look much the same as a deleted format; a caller who knows the format is gone can remove it explicitly. The method comment says that the earlier entry stays.

There is also a race between the two reloads. A full refresh might read "-2" before it changes, then a single reload stores the new "-2" in the old table, and then the full refresh swaps in its own table with the older data. Making both `refresh` methods `synchronized` closes that. The price is that one kind of reload waits for the other, which seems right for operations this rare. Lookups do not take part in that lock through anything I change here.

`RequestServlet` hands `singleton()` to the registry manager as "DeviceFmtRegistry", and `WcsApp` keeps a static field of this type. Both rely only on the type and the existing method, so an added overload does not disturb them. The class comment describes `refresh` as loading a whole table, so it needs a sentence on the one-id form.

A test should pin down that reloading one id replaces that entry and leaves the other objects identical, that a failing load rethrows and keeps the old entry, and that a full refresh still yields every format under its own id. An id not cached before should simply gain an entry after a successful load.

@@ -2,7 +2,9 @@
  * Caches device format access beans keyed by their device format id, loading all of them through
  * findAll. initialize fills the cache and registers this instance as WcsApp.deviceFmtRegistry.
  * refresh loads a new table and replaces the cache only when loading finishes without an
- * exception. The instance is created on the first call to singleton().
+ * exception. refresh(formatId) reloads one device format and leaves the other entries alone.
+ * The two kinds of refresh never run at the same time. The instance is created on the first
+ * call to singleton().
  */
 package com.ibm.commerce.registry;
 
@@ -47,7 +49,24 @@
 		WcsApp.deviceFmtRegistry = this;
 	}
          
-        public void refresh() throws java.lang.Exception
+	/**
+	 * Reloads a single device format and stores it in the current cache, whether or not
+	 * the id was cached before. If loading fails, the exception is logged and rethrown,
+	 * and an entry already cached for the id stays in place.
+	 */
+	public synchronized void refresh(String formatId) throws Exception {
+		DeviceFormatAccessBean reference = new DeviceFormatAccessBean();
+		try {
+			reference.setInitKey_deviceFormatId(formatId);
+			addElement(load(reference), reference);
+		} catch (Exception e) {
+			ECMessageLog.out(ECMessage._ERR_REG_NO_KEY_INIT, "DeviceFmtRegistry", "refresh", e);
+			throw e;
+		}
+	}
+
+	// Synchronized so that a full refresh cannot overwrite a newer single entry.
+        public synchronized void refresh() throws java.lang.Exception
         {
 		Hashtable newCache = new Hashtable();
 		retrieve(newCache);
@@ -70,12 +89,7 @@
    			int count = 0;
    			for (Enumeration e = bean.findAll(); e.hasMoreElements(); ) {
         			reference = (DeviceFormatAccessBean)e.nextElement();
-				// Each bean's data is loaded with refreshCopyHelper before it is stored. Its init
-				// key is then set to the same id before resetEJBRef is called on it.
-				reference.refreshCopyHelper();
-				addElement(reference.getDeviceFormatId(), reference, cache);
-				reference.setInitKey_deviceFormatId(reference.getDeviceFormatId());
-				reference.resetEJBRef();
+				addElement(load(reference), reference, cache);
         			++count;
  			}
    			ECTrace.trace(1L, 
@@ -89,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Loads the bean's data and makes the bean ready to be cached. Returns the device
+	 * format id to store it under.
+	 */
+	private String load(DeviceFormatAccessBean reference) throws Exception {
+		// The data is loaded with refreshCopyHelper first. The init key is then set to the
+		// loaded id before resetEJBRef is called. The caller stores the bean only after that,
+		// so a bean in the live cache is always complete.
+		reference.refreshCopyHelper();
+		String formatId = reference.getDeviceFormatId();
+		reference.setInitKey_deviceFormatId(formatId);
+		reference.resetEJBRef();
+		return formatId;
+	}
+
 	public static DeviceFmtRegistry singleton() {
 		if (singleton == null) { 
 			singleton = new DeviceFmtRegistry();
